A prefab gives its callers a name but no description of its contents. Anyone choosing between prefabs with similar names, or ones that show as [unknown], has to open each to learn whether it brings in two skills or a dozen powers. A prefab should be able to report how many objects were put into it, and give a short readable line with the number of each kind, leaving out kinds it lacks and saying "empty" when there is nothing. This must work for prefabs read from a file. Objects taken out later need not be deducted. Marking objects as prefab stays as it is.

Every object that goes into a prefab passes through one of seven overridden methods: addDisad, addEquipment, addManeuver, addPerk, addPower, addSkill and addTalent. Each one sets the prefab flag on the object and hands it to the superclass. At that moment the class knows exactly what kind of object it is dealing with, and then it forgets. Nothing in these methods keeps a record, so a caller holding a Prefab has no cheap way to learn what it brought in.

That matters because the program keeps a collection of prefabs and works with them by name. The callers I know of that build a Prefab from a file set the second argument to true, then ask for getName. A name is thin information when several prefabs are similar, and it is no information when the fallback [unknown] comes back. A one-line description is the natural companion to it.

The add methods are the right place to gather this. The class already relies on them as the one gate for marking objects, so if loading went around them, the marking would be broken as well. A tally beside the marking therefore rests on the same assumption the class makes today and adds no new one.

I could instead compute the numbers on demand from the lists that Hero presumably keeps, or by walking the saved XML. The first needs accessors whose exact names and element types I would have to check, and the second means building a whole document to produce a short label, with knowledge of its element names baked in. Seven integers cost nothing and stay within what this class already handles.

There is one trap, and it decides how the fields are declared. The superclass constructor runs before any field initializer of Prefab does. When a prefab is built from a file, the loading probably happens inside that constructor, which means the overridden add methods run while Prefab itself is not yet initialised. If I wrote skillCount = 0 at the declaration, the assignment would run after the load and throw the tally away. A plain int field with no initializer starts at zero when the object is allocated and is never touched again, so the numbers survive. The same trap rules out a map or list created at its declaration: it would still be null during the load. Since the tempting tidy-up of adding "= 0" would break things silently, the fields get a comment that says so.

I increment after the call to super, not before. If the superclass method throws, the object did not go in and should not be counted. The flag still has to be set first, since the existing comment explains that the object must already be marked during the add, so the order becomes mark, add, count. That comment says every add method follows the same order, and I extend it so it describes the third step too.

Two public methods expose the result. getAddedObjectCount returns the sum over the seven kinds, for a caller that only wants a size or wants to sort. getContentSummary returns the readable line. It goes through the kinds in the order the add methods stand in, so the text is predictable, skips any kind with a zero tally, and joins the rest with a comma and a space. The joining and the choice between singular and plural live in one small private helper, so that the seven kinds do not repeat it.

Take a prefab that receives two skills and one perk. Today the three objects are marked and passed on, and there is nothing to ask afterwards. With the tallies, perkCount is 1 and skillCount is 2, getAddedObjectCount gives 3, and getContentSummary gives "1 perk, 2 skills". The perk comes first because perks precede skills in the fixed order, whatever order they were added in.

Take a prefab made from just a name, with nothing added yet. All seven tallies are zero, getAddedObjectCount gives 0 and getContentSummary gives "empty". I prefer a word to a blank string here, because a blank in a menu or tooltip looks like a failure to load. Equipment needs its own wording, since the word has no plural: one piece reads "1 equipment item" and three read "3 equipment items".

The limit of this approach is that it counts additions. An object removed later does not lower the tally, and an object added a second time raises it again. For a prefab that is loaded to be picked from, that is probably no concern, because nobody edits it in between. For a prefab being put together it could drift, so the Javadoc says plainly that removals are not deducted, and the method name says "added" instead of promising current contents. It still has to be checked that none of the superclass add methods hands its object on to another of these seven, since that would count one object twice.

Existing callers notice nothing. The seven add methods keep their signatures and access, they still set the flag and still delegate with the same argument, and the new methods only read. The tallies are private fields and I do not write them anywhere, so they play no part in what gets saved.

The test that matters most loads a small prefab file through the constructor and checks the summary straight afterwards. That is the case an initializer on the fields would break, and a test that only adds objects after construction would pass regardless. It should be done with the two-argument form as well, since that is the one callers use.

Beyond that, a test in the same package can call each of the seven add methods once on a prefab made from a name and expect a total of 7, with each kind appearing once in singular form. A second object of one kind pins the plural, and a fresh prefab pins "empty". It is also worth asserting that the summary neither starts nor ends with a comma when only a middle kind such as powers is present.

@@ -11,6 +11,17 @@
  * objects without changing the hero default behavior.
  */
 public class Prefab extends Hero {
+    // One tally per kind of object that passes through the add methods below. These must stay
+    // without initializers: the Hero constructor may already add objects, and an initializer here,
+    // even "= 0", would run after it and wipe what was counted.
+    private int disadCount;
+    private int equipmentCount;
+    private int maneuverCount;
+    private int perkCount;
+    private int powerCount;
+    private int skillCount;
+    private int talentCount;
+
     /**
      * Constructs a prefab from the input file.
      *
@@ -79,45 +90,94 @@
      */
     protected void addDisad(GenericObject generic) {
         // The flag is set before the superclass adds the object, so the object is already marked
-        // prefab during the add. Every add method here follows the same order.
+        // prefab during the add. It is counted only once the superclass has taken it. Every add
+        // method here follows the same order.
         generic.setIsPrefab(true);
 
         super.addDisad(generic);
+        disadCount++;
     }
 
     protected void addEquipment(GenericObject generic) {
         generic.setIsPrefab(true);
 
         super.addEquipment(generic);
+        equipmentCount++;
     }
 
     public void addManeuver(GenericObject generic) {
         generic.setIsPrefab(true);
 
         super.addManeuver(generic);
+        maneuverCount++;
     }
 
     protected void addPerk(GenericObject generic) {
         generic.setIsPrefab(true);
 
         super.addPerk(generic);
+        perkCount++;
     }
 
     protected void addPower(GenericObject generic) {
         generic.setIsPrefab(true);
 
         super.addPower(generic);
+        powerCount++;
     }
 
     protected void addSkill(GenericObject generic) {
         generic.setIsPrefab(true);
 
         super.addSkill(generic);
+        skillCount++;
     }
 
     protected void addTalent(GenericObject generic) {
         generic.setIsPrefab(true);
 
         super.addTalent(generic);
+        talentCount++;
+    }
+
+    /**
+     * Gets the number of objects of every kind that have been added to this prefab. Objects
+     * removed afterwards are not deducted.
+     *
+     * @return the number of objects added
+     */
+    public int getAddedObjectCount() {
+        return disadCount + equipmentCount + maneuverCount + perkCount + powerCount
+                + skillCount + talentCount;
+    }
+
+    /**
+     * Describes what has been added to this prefab in one line, such as "1 perk, 2 skills".
+     * Kinds that were never added are left out; objects removed afterwards are not deducted.
+     *
+     * @return the description, or "empty" if nothing has been added
+     */
+    public String getContentSummary() {
+        if (getAddedObjectCount() == 0)
+            return "empty";
+
+        StringBuffer summary = new StringBuffer();
+        appendContentCount(summary, disadCount, "disad", "disads");
+        appendContentCount(summary, equipmentCount, "equipment item", "equipment items");
+        appendContentCount(summary, maneuverCount, "maneuver", "maneuvers");
+        appendContentCount(summary, perkCount, "perk", "perks");
+        appendContentCount(summary, powerCount, "power", "powers");
+        appendContentCount(summary, skillCount, "skill", "skills");
+        appendContentCount(summary, talentCount, "talent", "talents");
+        return summary.toString();
+    }
+
+    private static void appendContentCount(StringBuffer summary, int count, String singular,
+                                           String plural) {
+        if (count == 0)
+            return;
+        if (summary.length() > 0)
+            summary.append(", ");
+        summary.append(count).append(' ').append(count == 1 ? singular : plural);
     }
 }
